The feature-installation completed screen just sits there until someone taps Continue. When the installation finishes, there is nothing left to decide, so a host that wants the setup flow to keep moving has no way to ask for it. Hosts should be able to ask for the screen to continue by itself after a chosen number of milliseconds. Tapping Continue first should still advance right away, and the automatic step must then not fire as well. Hosts that create the screen the usual way must see no change.

Today the only way past this screen is a tap on btnContinueFromFik. The listener set in initViews checks that setupPrinterDataCallback is not null and then calls triggerNextButtonClick. Nothing else ever calls that method from here. The screen is a full-screen step and has no dialog buttons: every button getter returns null and every button handler is empty. So the flow stops on this page until a user acts, even when the host would rather move straight on once the install is done.

I want an optional automatic continue with a delay the host chooses. It should reuse the same path as the tap, so there is only one way to advance. I'll pull the listener body out into a private method, continueToNextStep. The button listener and a delayed Runnable will both call it. That method keeps the existing null check on setupPrinterDataCallback, so a missing callback still means nothing happens, as the current comment says.

The delay has to outlive recreation. The comment on newInstance explains that the callback lives in a field, and after recreation onCreate picks it up again from the parent fragment or activity. A long delay in a plain field would be lost on rotation. So the new newInstance overload that takes the delay will put it into an arguments Bundle under a private key. It builds the fragment through the existing newInstance, so the callback is still set the same way. I expect that SetUpPrinterBaseDialogFragment does not set arguments of its own, but that still has to be checked. If it did, calling setArguments here would replace them. The existing one-argument newInstance stays exactly as it is. The host activity calls newInstance(this), which sets no arguments, so getArguments() is null, the delay reads as 0, and nothing is scheduled. That host's behaviour does not change.

For the timer I'll use a Handler on the main looper and post one Runnable with postDelayed once initViews has set up the button. The Runnable is a final field, so removeCallbacks can find the same instance later. I considered a View.postDelayed on the root view, but cancelling that on a tap is more awkward. A Handler field with a fixed Runnable is the plainest choice. It also keeps all scheduling in this class, and the base class does not need to know about it.

The first edge case is a tap before the delay runs out. continueToNextStep starts by removing the pending Runnable, so a tap cancels the automatic step and advances exactly once. Repeated taps still call triggerNextButtonClick each time, as they do today. I don't want to change tap behaviour beyond cancelling the timer. The second is the view going away, for example when the host moves to another fragment or the fragment is torn down. A Runnable still pending would then call into the flow from a screen that is gone. Overriding onDestroyView to remove the callback before calling super deals with this. The third is recreation: initViews runs again and reads the same argument, so the countdown starts over from the full delay. I accept that for a short delay. A delay of zero or below means no automatic continue, so the check is delay > 0.

Two examples. Suppose a host calls newInstance(callback, 3000) and nobody touches the screen. Today the flow waits forever. With the change, triggerNextButtonClick runs once, about 3000 ms after initViews. If the user taps at about 1000 ms instead, the tap advances at once, the pending Runnable is removed, and nothing fires at 3000 ms. With newInstance(callback) or newInstance(callback, 0), only the tap advances, as now.

Comments need care. The comment above the listener in initViews says Continue hands control back to the setup flow and that a missing callback means the tap is ignored. That stays true, but it should also say that the same step can now run on a timer. The class comment on newInstance, about the callback being held in a field, stays correct, because the callback is still not put into the arguments.

A test should pin down three things. With a positive delay and no tap, triggerNextButtonClick is called exactly once after the delay. A tap before the delay calls it once, and nothing more happens after the delay. Destroying the view before the delay means it is never called. A further case: the one-argument factory never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private FragmentFIKCompletedBinding binding;
     private SetupPrinterDataCallback setupPrinterDataCallback;
 
+    private static final String ARG_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+    /**
+     * Posts the optional automatic continue; cancelled on tap and when the view is destroyed.
+     */
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = this::continueToNextStep;
+
     /**
      * The callback is kept in a field rather than the arguments bundle. After recreation it is
      * taken from the host in onCreate when the host provides it.
@@ -31,6 +40,21 @@
     public static FIKCompletedFragment newInstance(final SetupPrinterDataCallback setupPrinterDataCallback) {
         FIKCompletedFragment alertDialog = new FIKCompletedFragment();
         alertDialog.setupPrinterDataCallback = setupPrinterDataCallback;
+        return alertDialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(SetupPrinterDataCallback)}, but continues automatically after
+     * the given delay in milliseconds unless the user taps continue first. A delay of zero or
+     * less disables the automatic continue. The delay is kept in the arguments bundle so it
+     * survives recreation.
+     */
+    public static FIKCompletedFragment newInstance(final SetupPrinterDataCallback setupPrinterDataCallback,
+                                                   final long autoContinueDelayMs) {
+        FIKCompletedFragment alertDialog = newInstance(setupPrinterDataCallback);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs);
+        alertDialog.setArguments(args);
         return alertDialog;
     }
 
@@ -81,11 +105,27 @@
         binding = DataBindingUtil.bind(view.findViewById(R.id.root_view));
         // Continue hands control back to the setup flow. This needs a non-null binding and a
         // callback supplied through newInstance or the host; without a callback the tap is ignored.
-        binding.btnContinueFromFik.setOnClickListener(v -> {
-            if (setupPrinterDataCallback != null) {
-                setupPrinterDataCallback.triggerNextButtonClick();
-            }
-        });
+        // The same step runs automatically when a positive delay was given to newInstance.
+        binding.btnContinueFromFik.setOnClickListener(v -> continueToNextStep());
+
+        long autoContinueDelayMs = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0L) : 0L;
+        if (autoContinueDelayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    private void continueToNextStep() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (setupPrinterDataCallback != null) {
+            setupPrinterDataCallback.triggerNextButtonClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onDestroyView();
     }
 
     @Override
